The home screen has no way back once the tag list fails to arrive. The tags are requested only once, when the screen starts. If that reply never comes or holds no tags, pulling to refresh does nothing and the grid stays empty until the app restarts. Tapping a banner before the tags are in can reach for a tag that does not exist. Tags that arrive after load-more gestures are loaded from a page other than the first.

Wanted: the screen recovers on its own and stays safe while tags are missing.
- A refresh without tags asks for the tags again, without piling up requests.
- Banner taps do nothing until there is a tag for every banner.
- Arriving tags always start the grid at page 1.

Today the tag list is requested exactly once, from initData, and its reply goes to a HomeBannerListener, which passes the list to setTagList. Everything else on the screen depends on that one reply. loadData returns at once when tagList is empty, and every pull-to-refresh and load-more ends up in loadData. So if the single tag request fails, times out or returns nothing, no gesture can ever fill the grid. The early return in loadData is correct in that there is no first tag to ask for. It is the wrong place to give up, though, because it is the only place a user action reaches.

The banner has a related gap. initView registers a HomeBannerListener as the banner's click listener straight away, and that listener reads the tag at index 0, 1, 2 or 3 of getTagList when a banner is tapped. Before the tags arrive the list is the empty ArrayList the field starts with. A tap in that window therefore indexes past the end of the list. If fewer than four tags ever arrive, some banners stay broken for the life of the screen.

Page handling is the third gap. The page field starts at 1, but it is probably bumped by load-more gestures in HomeRefreshListener, which calls setPage with getPage plus one before calling loadData. Those calls do nothing while there are no tags. The page number still climbs. When the tags finally arrive, setTagList calls loadData with whatever page has been reached. HomeRefreshListener only replaces the list when getPage is 1 and appends otherwise. So the grid can start with page 2 appended to nothing.

I want one path for asking for tags. The request moves out of initData into a private static requestTags that both initData and loadData use. When loadData finds no tags, it calls requestTags instead of returning silently. Any refresh gesture then becomes a retry, with no new button and no new layout, because the refresh layout already routes both gestures here.

The obvious risk of retrying from loadData is a loop. setTagList calls loadData. If the reply carries an empty list, loadData would request the tags again, that reply would also be empty, and so on for as long as the server answers. To break this, setTagList only calls loadData when the stored list is not empty. An empty reply leaves the grid as it is, and the next user refresh tries again. That keeps retries tied to user action, which is what the task asks for.

The second risk is stacking requests when someone pulls repeatedly while a tag request is still in flight. A plain pending flag, cleared in setTagList, would handle that if every reply reached setTagList. However, HomeBannerListener probably forwards only successful replies, so a failed request could leave the flag set forever and block all later retries. That would recreate the original problem. I therefore store the time the request went out with SystemClock.elapsedRealtime. A pending request blocks a new one only for TAG_RETRY_INTERVAL, 5000 milliseconds. After that it counts as lost. elapsedRealtime is monotonic, so clock changes on the device cannot make the interval negative or huge.

In setTagList I also treat a null list as empty. Today a null passed there would make the next tagList.isEmpty() throw inside loadData. With retries now running through that path, a failed reply must not poison the field. The given list is still kept as is when it is not null, so getTagList keeps returning the same object the listener passed in, as it does now.

For the banner, registration moves out of initView into a static helper, bindBannerClicks. It sets a HomeBannerListener when tagList holds at least BANNER_TAG_COUNT entries and sets null otherwise. The count is 4, matching the four strings and four drawables the banner adapter is built with. setTagList calls the helper after storing the list, and initView calls it in place of the old unconditional registration. That way, a view built after the tags arrived also gets working clicks. The helper returns early when mDataBinding is null, because setTagList is static and could in principle run before the view exists. I am counting on the banner's adapter ignoring a null listener, which I believe it does by checking before dispatching a click. That still has to be checked against the library.

Reading the tag list inside HomeBannerListener more defensively would also fix the crash, but that class is not mine to change here. It would also leave a banner that reacts to taps and then does nothing. Not listening at all until the data is there is the cleaner state, and it sits with the code that knows when the tags arrive.

The page reset goes into setTagList, just before loadData, through setPage(fragment, 1). The page field's comment says it is changed only through setPage, and that stays true. Page 1 is the only page that makes sense for a freshly stored list. It also makes HomeRefreshListener replace the grid rather than append to it.

Take a failed first reply followed by a pull after six seconds. Now, loadData sees an empty tagList and returns, and the grid stays empty. With the change, requestTags finds the old request older than 5000 milliseconds, sends a new one and stamps the time. When four tags come back, setTagList clears the pending flag, enables banner clicks, sets page to 1 and loads. A second pull two seconds after the first, before any reply, sends nothing.

Take tags that arrive after two load-more gestures. Now, page is 3, loadData asks for page 3 of tag 0, and the result is appended to an empty adapter. With the change, setTagList resets page to 1, asks for page 1 and the result replaces the list. If the reply has two tags, the grid still loads tag 0's templates, but the banner gets a null listener, so no tap can reach indexes 2 or 3.

Callers keep what they rely on. setTagList, loadData, getTagList, setPage and getPage keep their signatures. loadData still sends the same request with the same page and size whenever tags exist. HomeBannerListener's calls still receive the list itself. The comments at the top of the file, on the class, in initData and on loadData and setTagList are updated, since the old ones say nothing loads until the first reply and that the list keeps its page. A test should pin down several things: setTagList with an empty or null list sends no template request and leaves getTagList empty, not null; setTagList resets getPage to 1 from any value; loadData with no tags sends one tag request and a second call inside the interval sends none; and the banner has no listener until four tags are stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the template home screen. initData fetches the tag list; once tags are stored through
  * setTagList, loadData requests the current page of the first tag's templates, and
- * handleListResult puts the results into the adapter. The public static accessors take the
+ * handleListResult puts the results into the adapter. While no tags are stored, loadData asks for
+ * the tag list again instead, and the banner ignores clicks until it has a tag for each position.
+ * The public static accessors take the
  * fragment as an argument, so code outside the class can read and change its page, adapter and
  * tags. Clicks on the header icons and grid items come back to onClickCallback and
  * onItemClickCallback; the banner, search box and refresh gestures each report to their own
@@ -9,6 +11,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,9 +43,17 @@
 
 /**
  * Templates: a banner of four template tags, the templates of the first tag (pull to refresh,
- * load more) and the search box.
+ * load more) and the search box. Until the tags arrive, a refresh asks for them again.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+    /**
+     * How long an unanswered tag list request blocks another one, in milliseconds.
+     */
+    private static final long TAG_RETRY_INTERVAL = 5000;
+    /**
+     * The banner shows four tags, and a click on any of them reads one of the first four tags.
+     */
+    private static final int BANNER_TAG_COUNT = 4;
     private PptAdapter adapter;
     private List<StkTagResBean> tagList = new ArrayList<>();
     /**
@@ -51,6 +62,12 @@
      */
     private int page = 1;
     private int refreshDelay = 200;
+    /**
+     * Whether a tag list request still waits for its reply, and when it was sent; a request left
+     * unanswered for TAG_RETRY_INTERVAL or longer no longer blocks a new one.
+     */
+    private boolean tagRequestPending;
+    private long tagRequestTime;
 
     public static void setPage(HomeFragment fragment, int page) {
         fragment.page = page;
@@ -79,21 +96,39 @@
     }
 
     /**
-     * The tags arrive: the list shows the first tag's templates.
+     * The tags arrive: the list starts again at page 1 of the first tag's templates, and the banner
+     * takes clicks once there is a tag for each of its positions. An empty or missing list is kept
+     * as empty, so the next refresh asks for the tags again.
      */
     public static void setTagList(HomeFragment fragment, List list) {
-        // Keeps the given list itself, not a copy, then loads at once so the grid fills as soon as
-        // tags arrive.
-        fragment.tagList = list;
+        fragment.tagRequestPending = false;
+        // Keeps the given list itself, not a copy; a missing list becomes an empty one so later
+        // checks never meet null.
+        if (list == null) {
+            fragment.tagList = new ArrayList<>();
+        } else {
+            fragment.tagList = list;
+        }
+        bindBannerClicks(fragment);
+        if (fragment.tagList.isEmpty()) {
+            // Loading now would only ask for the tags again, and could repeat without end.
+            return;
+        }
+        // Pages counted while there were no tags mean nothing for this first tag; loading at once
+        // fills the grid as soon as tags arrive.
+        setPage(fragment, 1);
         loadData(fragment);
     }
 
     /**
-     * Requests page {@link #page} of the first tag's templates; nothing before the tags arrive.
+     * Requests page {@link #page} of the first tag's templates. Before any tags have arrived it asks
+     * for the tag list instead, and the templates follow once the tags come in.
      */
     public static void loadData(HomeFragment fragment) {
-        // With no tags there is no first tag to ask for, so an empty list skips the request.
+        // With no tags there is no first tag to ask for, so the tags are requested again; a refresh
+        // after a failed tag request recovers this way.
         if (fragment.tagList.isEmpty()) {
+            requestTags(fragment);
             return;
         }
         // Only tag 0 is ever used; the current page goes into the parameters together with 10, and
@@ -101,6 +136,33 @@
         StkResApi.getTagResourceList(fragment,
                 "http://resapi.example/api/tag/getTagResourceList/" + fragment.tagList.get(0).getHashid(),
                 StkResApi.createParamMap(fragment.page, 10), false, new HomeRefreshListener(fragment, 1));
+    }
+
+    /**
+     * Asks for the tag list, whose reply goes to a HomeBannerListener and on to setTagList. While an
+     * earlier request has waited less than TAG_RETRY_INTERVAL, nothing new is sent.
+     */
+    private static void requestTags(HomeFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.tagRequestPending && now - fragment.tagRequestTime < TAG_RETRY_INTERVAL) {
+            return;
+        }
+        fragment.tagRequestPending = true;
+        fragment.tagRequestTime = now;
+        StkResApi.getTagList(fragment, "http://resapi.example/api/tag/getTagList", new HomeBannerListener(fragment));
+    }
+
+    /**
+     * Lets the banner take clicks only while there is a tag for each of its positions; a click
+     * before that would read a tag that does not exist.
+     */
+    private static void bindBannerClicks(HomeFragment fragment) {
+        if (fragment.mDataBinding == null) {
+            // The view is not built yet; initView binds the banner when it runs.
+            return;
+        }
+        fragment.mDataBinding.banner.setOnBannerListener(
+                fragment.tagList.size() >= BANNER_TAG_COUNT ? new HomeBannerListener(fragment) : null);
     }
 
     @Override
@@ -125,7 +187,8 @@
                 holder.imageView.setContentDescription(data);
             }
         });
-        mDataBinding.banner.setOnBannerListener(new HomeBannerListener(this));
+        // Clicks stay off until the tags are in; a view built after they arrived takes them at once.
+        bindBannerClicks(this);
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new PptAdapter();
         mDataBinding.rvList.setAdapter(adapter);
@@ -138,8 +201,8 @@
 
     @Override
     protected void initData() {
-        // Nothing can load until this reply arrives; it goes to a HomeBannerListener.
-        StkResApi.getTagList(this, "http://resapi.example/api/tag/getTagList", new HomeBannerListener(this));
+        // Nothing can load until a tag reply arrives; if this one fails, a refresh asks again.
+        requestTags(this);
     }
 
     @Override
